The daily bill screen leaves no trace when something goes wrong. An empty day looks the same as a response without data. A tap on a row that cannot be opened does nothing, silently. A day with more bills than the single request asks for would be cut short without any hint. Please make these cases visible in the device log, along with the date requested and the number of bills received, so that a wrong total or an empty screen can be explained. Requests and screen behaviour must stay as they are, and session data and order numbers must stay out of the log.

The screen makes one request for yesterday's bills, and three different situations in it end quietly. In `onHttpSuccess` the cast and the `?.list` access are chained in one expression, and the result falls back to an empty list. A response with null `data`, a response whose `list` is null and a day that really has no bills therefore all become a `trans` of size 0. That fallback is right for the user, but nobody who investigates an empty screen can tell which of the three happened.

The second quiet spot is `onItemClick`. The safe cast followed by `?.let` means that a null item, or an item of another type, skips the whole block. There is also a less obvious case: when the item is a `TransLogMultiItem` but its `log` is null, `it.log?.orderNo` is null and the request still goes out with a null order number. Whatever the details dialog then shows, the cause lies here, and nothing records it.

The third spot is the page size. The request asks for "999" bills on page "1" and relies on that covering the whole day. If a shop has more, the server probably returns the first 999, and the screen treats them as complete. I can't fix that without paging, which would change the requests, but a response that fills the page is a clear enough signal to warn about. The check and the request need to agree on the number, so I give it one constant, `DAY_PAGE_SIZE`, and send `DAY_PAGE_SIZE.toString()`, which is still "999". The comment above the request mentions the literal value, so it has to follow.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Expected events go out at debug level: the date and paging arguments when loading, and the bill count when a response arrives. The surprising cases are warnings, so they stand out when filtering by level. The date is worth logging because it is computed from the device clock as now minus 86400000 ms, so a wrongly set clock asks for the wrong day and shows up directly in that line.

What I leave out matters as well. Dumping the request map would be the shortest way to log a request, but `tokenMap` probably adds the session token, so I log chosen values instead. For a tapped row I log the position rather than the order number, and I don't log `keyword` because it may hold text the user typed.

In `onItemClick` I replace the `?.let` with an early return, because the ignored case now needs a statement of its own. The raw item stays in a separate value so that the warning can name its class, or print null when there is no item. A null order number only produces a warning; the request is still sent as it is today, since blocking it would be a change of behaviour. For example, a tap at position 3 on an item whose `log` is null now sends the request without a word. With the change it logs that the bill at 3 has no order number and sends the same request.

In `onHttpSuccess` I split the chained expression so that `pageData` and `list` can be tested separately. With null `data`, `trans` has size 0 both now and afterwards, but a warning then says that the data is missing. With 999 bills the list passes through unchanged and a warning says that the day may be incomplete; with 998 only the debug line appears. That debug line also carries `isRefresh` and the adapter's size before the update, which shows when bills are being appended to rows already there.

`IntentMenu` refers to the activity by class and `BillActivityTest` builds it through Robolectric, so neither is affected by private constants and log calls. A test could use Robolectric's `ShadowLog` to pin down the separate warnings for null data and a null list, the 998 and 999 boundary, and the fact that a bill without an order number still triggers its request. Failed requests don't reach `onHttpSuccess`; they are probably handled in the base class, and whether they are logged there still has to be checked.

@@ -7,6 +7,7 @@
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,14 @@
 import java.util.Date
 
 class BillDayActivity : BaseRecyclerActivity() {
+
+    companion object {
+        private const val TAG = "BillDayActivity"
+
+        // Number of bills asked for in the single request of a day. A response that reaches it
+        // may have left bills out.
+        private const val DAY_PAGE_SIZE = 999
+    }
 
     private val mCallback: BillDetailsDialog by lazy {
         BillDetailsDialog(this, 4)
@@ -54,17 +63,26 @@
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
         // yesterday's date
         val date = DateUtil.format(Date().time - 86400000, "yyyyMMdd")
-        // The date above is now minus 86400000 ms (24 hours). pageSize 999 with pageNum 1 fetches
-        // the whole day in one page, so keyword, pageStart and page are ignored.
-        val map = tokenMap("trans_date" to date, "pageSize" to "999", "pageNum" to "1")
+        // The date above is now minus 86400000 ms (24 hours). DAY_PAGE_SIZE with pageNum 1 is
+        // meant to fetch the whole day in one page, so keyword, pageStart and page are not sent.
+        // The map holds session data and must not be logged.
+        Log.d(TAG, "loading bills of $date, pageStart=$pageStart, page=$page")
+        val map = tokenMap("trans_date" to date, "pageSize" to DAY_PAGE_SIZE.toString(), "pageNum" to "1")
         mHttpUtil.execute(HttpItem("myShopBillListPage", map), this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
-        (adapter?.getItem(position) as? TransLogMultiItem)?.let {
-            val map = tokenMap("orderNo" to it.log?.orderNo)
-            mHttpUtil.execute(HttpItem("shopOrderBillList", map), mCallback)
+        val item: Any? = adapter?.getItem(position)
+        val bill = item as? TransLogMultiItem
+        if (bill == null) {
+            Log.w(TAG, "tap at $position ignored, item is ${item?.javaClass?.name}")
+            return
         }
+        if (bill.log?.orderNo == null) {
+            Log.w(TAG, "bill at $position has no order number, requesting details without it")
+        }
+        val map = tokenMap("orderNo" to bill.log?.orderNo)
+        mHttpUtil.execute(HttpItem("shopOrderBillList", map), mCallback)
     }
 
     /**
@@ -76,10 +94,21 @@
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
-        val list = (responses[0].data as PageData2<MutableList<TransLogItem2>>?)?.list
+        val pageData = responses[0].data as PageData2<MutableList<TransLogItem2>>?
+        val list = pageData?.list
+        if (pageData == null) {
+            Log.w(TAG, "bill response has no data, treated as no bills")
+        } else if (list == null) {
+            Log.w(TAG, "bill response has data but no list, treated as no bills")
+        }
         // A null response or list falls back to an empty list, so the header still updates to
         // zero.
         val trans = list ?: arrayListOf()
+        Log.d(TAG, "received ${trans.size} bills, isRefresh=$isRefresh, " +
+                "adapter items before=${mAdapter.data.size}")
+        if (trans.size >= DAY_PAGE_SIZE) {
+            Log.w(TAG, "response fills the page of $DAY_PAGE_SIZE bills, the day may be incomplete")
+        }
         if (isRefresh) {
             mAdapter.setNewData(TransLogMultiItem.warp(arrayListOf(), trans))
         } else {
